Deleting attachments is fire and forget today. Neither the deletion of a single attachment nor the internal-storage clean-up gives the caller anything back, so code that needs to act once a deletion has finished, cancel it or react to a failure has no way to do so. A failure in the clean-up is worse: nothing handles it at all. Callers should be able to follow the outcome of either operation, and of deleting several attachments together, where one failure must not stop the rest. The existing calls keep working as they are, except that a failed clean-up is logged like a failed single deletion.

Both deletion methods in this class build an Rx chain, subscribe to it themselves and return void. `deleteAttachmentById` looks up one row, turns it into a Completable through `AttachmentStoreFunction` in mode 0 and passes the result to `SubscribersKt.c` with an error callback. `deleteAttachmentsInInternalStorage` takes one list of rows and hands it to `AttachmentStoreFunction` in mode 1 through a `SwitchingConsumer`. In both cases the knowledge of when the work ends, and how, exists inside the chain and is thrown away at the last statement.

That costs the caller three things. It cannot sequence anything after the deletion, because the method returns as soon as the subscription is made. It cannot cancel, because the subscription is dropped. And it cannot tell success from failure, because a failed lookup by id goes only to the log sink's `i` method.

The clean-up has a further fault. It calls `values.subscribe` with only a success consumer. In RxJava 2 a Single subscribed that way has no error handler, so a failure in the query, or an exception thrown by the consumer, goes to the global plugin hook. Unless the application installs its own handler there, that ends up at the thread's uncaught exception handler, which on Android normally means a crash. The single deletion avoids this by passing a logging callback, and I see no reason for the two to differ.

The root cause is that building the work and starting it are one step. So I separate them. `attachmentDeletion` and `internalStorageDeletion` return the Completable without subscribing, and the two void methods become thin starters that subscribe to it and log errors. The nouns follow the style of `attachmentChanges`, and they help signal that calling such a method only describes the work.

I considered returning a Disposable from the existing void methods instead. That would allow cancelling but would still hide completion and failure. I also considered success and error callbacks as parameters, but the class already speaks Rx, and a Completable composes with whatever chain the caller has. Changing the void methods themselves to return a Completable would be the worst choice: an existing call that ignores the result would still compile and would silently delete nothing.

That last trap also exists for the new methods, so I mark them with RxJava's `CheckReturnValue` and say in their comments that nothing happens before subscription. The lookup chain is probably lazy already, since `toObservableOn` yields an Observable and the existing code relies on subscribing to it, but I want to confirm that building the query object does not touch the database.

For one id the chain is the same as now: the same `createQuery` lookup, the same `firstOrError`, the same `SingleFlatMapCompletable` over the same two arguments. Take an id "a1" that has a row. Under the present code `deleteAttachmentById("a1")` subscribes and returns, and the caller hears nothing more. Afterwards that call behaves the same way, while `attachmentDeletion("a1")` gives a Completable that signals completion once the inner deletion completes.

Now take an id "gone" without a row. The lookup presumably fails, either in `mapToOne` or because `firstOrError` finds nothing. Today that error reaches the log only. Through `deleteAttachmentById` it still does; through `attachmentDeletion` it arrives as `onError` at the subscriber. I deliberately do not turn a missing row into success, because the existing method treats it as whatever error the lookup gives, and a caller who prefers otherwise can apply `onErrorComplete` itself.

For the clean-up I move the consumer from `subscribe` to `doOnSuccess` and wrap the Single with `Completable.fromSingle`. Suppose the handler throws an `IllegalStateException`. At present it goes to the plugin hook as an unhandled error. With the new chain, `doOnSuccess` turns it into `onError`, so `deleteAttachmentsInInternalStorage` logs it and a subscriber to `internalStorageDeletion` receives it. This difference for existing callers is intended.

There is a limit I have to state honestly. The mode 1 handler is run as a consumer, so it returns nothing I can chain on. If it starts asynchronous work of its own, the Completable finishes when the handler returns and not when that work ends. Whether it does so has to be checked in `AttachmentStoreFunction`; making it return a Completable would be a separate change there. The comment on `internalStorageDeletion` therefore promises only what this class can guarantee.

Deleting several attachments is the case where following the outcome matters most, since a caller would otherwise have to merge the pieces and decide about errors each time. `attachmentDeletions` builds one deletion per id and merges them with `mergeDelayError` and a concurrency of 1. Plain `concat` would also run them in order, but it stops at the first error. The delayed variant runs every deletion and reports errors at the end, as the single error if there is one and as a `CompositeException` if there are more. One at a time also avoids parallel file and database work on a scheduler that may have many threads.

Repeated ids need care. If "a1" appears twice, the second lookup would come after the first deletion and probably fail on the missing row, turning a successful batch into an error. Copying the ids into a `LinkedHashSet` drops repeats and keeps their order. For "a1", "gone", "b2", "a1" the batch therefore attempts "a1", "gone" and "b2", and ends with the error from "gone" after "b2" has been handled. An empty collection completes straight away. The copy also means that changing the collection after the call has no effect on the returned Completable.

The logging subscription is now needed twice, so it sits in one private helper that uses the same callback and sink as before. `SubscribersKt.c` receives a `Completable` there instead of the concrete `SingleFlatMapCompletable`; RxKotlin's subscribe extension for this case is declared on `Completable`, so that should fit. The overview comment at the top also has to say that deletions come in two forms.

Tests should pin down that `attachmentDeletion` does no work before subscription, completes for an existing id and passes a lookup failure to its subscriber. For the batch they should check that a failing middle id does not prevent the last one, that a repeated id is handled once and that an empty collection completes. For the clean-up, a throwing handler should reach the subscriber of `internalStorageDeletion`, and with `deleteAttachmentsInInternalStorage` it should leave the RxJava plugin error hook untouched. A test scheduler makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Reads and writes phone-message attachment rows through two query objects taken from the session:
  * one for the attachment table itself and one linking attachments to messages. Synchronous reads
  * and writes assert that they are off the main thread and run directly on the caller's thread.
- * Change notifications and deletions are built as Rx streams on the injected scheduler. Each
+ * Change notifications and deletions are built as Rx streams on the injected scheduler. A deletion
+ * can be started and forgotten, with any error going to the log, or taken as a Completable that
+ * does nothing until it is subscribed and that reports its outcome to the subscriber. Each
  * insert or update runs one SQL statement and then calls the queries object's L0 with that same
  * statement identifier, always in that order.
  */
@@ -12,14 +14,20 @@
 
 import com.lordezo.messagefoundationandroid.MessageContentSource;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.AttachmentInsertBinder;
 import unnamed.AttachmentQueriesSupplier;
@@ -89,7 +97,24 @@
         return skip;
     }
 
+    /**
+     * Starts internalStorageDeletion at once and returns without waiting for it. An error is
+     * written to the log and does not reach the caller.
+     */
     public final void deleteAttachmentsInInternalStorage() {
+        subscribeLoggingErrors(internalStorageDeletion());
+    }
+
+    /**
+     * Describes the clean-up of attachments in internal storage. Nothing happens until the
+     * returned Completable is subscribed.
+     *
+     * It completes when the handler has returned from processing the list of rows. Work that the
+     * handler starts on its own is not waited for. A failed query, or an exception thrown by the
+     * handler, is passed to the subscriber as an error.
+     */
+    @CheckReturnValue
+    public final Completable internalStorageDeletion() {
         PhoneMessageAttachmentDao$allAttachmentsWithDataInInternalStorage$1 mapper = PhoneMessageAttachmentDao$allAttachmentsWithDataInInternalStorage$1.a;
         PhoneMessageAttachmentQueries queries = attachmentQueries;
         queries.getClass();
@@ -97,21 +122,67 @@
         // table changes are not followed.
         Single values = LinkCardUtil.mapToList(LinkCardUtil.toObservableOn(ComposableIterator.newQuery(-1784119586, queries.internalStorageListeners, queries.driver, "PhoneMessageAttachment.sq", "allAttachmentsWithDataInInternalStorage", "SELECT *\nFROM PhoneMessageAttachment", new AttachmentQueryMapper(mapper, queries, 1)), scheduler)).firstOrError();
         AttachmentStoreFunction attachmentsHandler = new AttachmentStoreFunction(this, 1);
-        // Subscribes immediately and returns nothing to the caller. The list is processed by
-        // AttachmentStoreFunction in mode 1.
-        values.subscribe(new SwitchingConsumer(26, attachmentsHandler));
-    }
-
+        // The list is processed by AttachmentStoreFunction in mode 1. Running it in doOnSuccess
+        // turns an exception thrown there into an error of the returned Completable.
+        Single processed = values.doOnSuccess(new SwitchingConsumer(26, attachmentsHandler));
+        return Completable.fromSingle(processed);
+    }
+
+    /**
+     * Starts attachmentDeletion for this id at once and returns without waiting for it. An error
+     * is written to the log and does not reach the caller.
+     */
     public final void deleteAttachmentById(String id) {
+        subscribeLoggingErrors(attachmentDeletion(id));
+    }
+
+    /**
+     * Describes the deletion of the attachment with this id. Nothing happens until the returned
+     * Completable is subscribed.
+     *
+     * It completes when the attachment has been deleted. An error in the lookup or in the deletion
+     * itself is passed to the subscriber. Disposing of the subscription cancels whatever has not
+     * run yet, but does not bring back what is already deleted.
+     */
+    @CheckReturnValue
+    public final Completable attachmentDeletion(String id) {
         // Looks up the single attachment with this id once, on the scheduler.
         Single firstOrError = LinkCardUtil.mapToOne(LinkCardUtil.toObservableOn(attachmentQueries.createQuery(id, PhoneMessageAttachmentDao$attachmentWithId$1.a), scheduler)).firstOrError();
         AttachmentStoreFunction attachmentHandler = new AttachmentStoreFunction(this, 0);
         RxFunctionAdapter deleteMapper = new RxFunctionAdapter(attachmentHandler, 4);
         firstOrError.getClass();
-        // The found attachment is turned into a Completable by AttachmentStoreFunction in mode 0
-        // and subscribed at once. Any error in the lookup or in that Completable goes to the
-        // default log sink's i method, not to the caller.
-        SubscribersKt.c(new SingleFlatMapCompletable<>(firstOrError, deleteMapper), new PhoneMessageAttachmentDao$deleteAttachmentById$2(1, EmojiRegistry.defaultSink, Logger3.class, "i", "i(Ljava/lang/Throwable;)V", 0));
+        // The found attachment is turned into a Completable by AttachmentStoreFunction in mode 0.
+        // Any error in the lookup or in that Completable goes to whoever subscribes.
+        return new SingleFlatMapCompletable<>(firstOrError, deleteMapper);
+    }
+
+    /**
+     * Describes the deletion of all attachments with the given ids as one operation. Nothing
+     * happens until the returned Completable is subscribed.
+     *
+     * The attachments are deleted one after another in the order of the ids. A failure does not
+     * stop the remaining deletions: errors are held back until every id has been tried, and
+     * several of them arrive together as a CompositeException. An empty collection completes
+     * right away.
+     */
+    @CheckReturnValue
+    public final Completable attachmentDeletions(Collection<String> ids) {
+        List<Completable> deletions = new ArrayList<>();
+        // A repeated id is deleted only once, since a second lookup would come after its row is
+        // gone.
+        for (String id : new LinkedHashSet<>(ids)) {
+            deletions.add(attachmentDeletion(id));
+        }
+        // A concurrency of 1 starts each deletion only after the previous one has ended.
+        return Completable.mergeDelayError(Flowable.fromIterable(deletions), 1);
+    }
+
+    /**
+     * Subscribes to the deletion at once. Any error goes to the default log sink's i method, not
+     * to the caller.
+     */
+    private static void subscribeLoggingErrors(Completable deletion) {
+        SubscribersKt.c(deletion, new PhoneMessageAttachmentDao$deleteAttachmentById$2(1, EmojiRegistry.defaultSink, Logger3.class, "i", "i(Ljava/lang/Throwable;)V", 0));
     }
 
     public final void insertAttachment(PhoneMessageAttachment2 attachment) {
